The scoreboard only fills in player scores when both sides have played. Today, if the challenger has finished and the recipient has not yet picked players or scored, none of the challenger's scores show, even though they are already in the data. If the recipient has no score or name entry in the JSON at all, the update stops with a printed stack trace after only the two user names are set. Each side's scores should show as soon as that side has them. A recipient with no entries yet should leave its own views untouched and not block the rest.

This runnable takes the JSON for one challenge from the last map in the list that has a value under dataKey. It sets both user names, then fills the three-by-four grid of bat, bowl, field and total scores for each side, and finally the three player names on each side. Score entries are pipe-separated, and each entry is a dollar-separated quadruple in the order total, bowl, bat, field.

The gate around the whole score section is a single condition. The challenger score string must be non-empty and the recipient split must have more than three parts. Both sides are parsed and written inside that one block, so the challenger's scores depend on the recipient's state. That is the wrong way round for the usual flow of a challenge. The challenger plays first, and the recipient often has nothing yet. In that window the screen shows names but blank score cells for a side whose numbers are sitting in the payload.

There is a second problem just above that gate. recipientPlayersScore is read with getString, and the comment next to it says that a missing key throws a JSONException even when the challenger key exists. A recipient who has not played may well have no entry at all. Then the catch prints the trace and returns, and only the two user names have been set. The challenger's player names are never written, because they come after the score section. recipientPlayerNames is read the same way further down. A missing key there also aborts the run, after the challenger names are already on screen.

Take a concrete payload. challengerPlayersScore is "|12$4$6$2|10$3$5$2|8$2$4$2" and recipientPlayersScore is "". The empty string splits into a single empty part, so recipientScores.length is 1 and the gate fails. Today nothing under the score views changes. After the change, the challenger block runs on its own. Player 1 gets total 12, bowl 4, bat 6, field 2. Player 2 gets 10, 3, 5, 2, and player 3 gets 8, 2, 4, 2. The recipient cells stay as they were. If the same payload has no recipientPlayersScore key at all, today's run throws from getString and ends with a stack trace. After the change it writes the same challenger scores and the challenger names, and then the recipient names if that key is there.

The fix is to split the one gate into two independent ones, one per side. The challenger block checks only challengerScores.length > 3. The recipient block checks only recipientScores.length > 3, which is the same bound the code already uses for the recipient. I drop the explicit non-empty comparison on the challenger string because the length check covers it: an empty string splits into one part, so it is skipped. The length check also closes a real hole in the challenger side. Today only the recipient split is length-checked, and the existing comment says so. A challenger string such as "|12$4$6$2" with a full recipient string passes the gate and then indexes challengerScores[2]. That throws an ArrayIndexOutOfBoundsException, which the JSONException catch does not handle, so it escapes run on the UI handler. After the change that challenger string is skipped and the recipient side is still written.

For the missing keys, I considered catching a JSONException around each read. That would make the flow harder to follow and mix the "not there yet" case with malformed JSON. The code already uses jsonObject.has to decide whether challengerPlayersScore exists, so I use the same pattern for the recipient. recipientScores starts as an empty array and is filled only when the key is present. The zero-length array then fails the recipient's length check naturally. recipientPlayerNames gets the same treatment, and the existing length > 3 check then leaves the recipient name views with their previous text. That is what the comment already promises for a short list such as "|A".

Keeping the JSONException catch for everything else matters. A malformed document, a missing ChallengerUserName or RecipientUserName, or a missing challengerPlayerNames still ends the update with a printed trace, as now. The challengerPlayersScore gate also stays exactly as it is. Without that key, only the two user names are set, as the comment below the list declarations says. I do not want to quietly change how the challenger's own keys behave. The task is only about not waiting on the recipient.

Structurally, I keep the challenger splits, adds and setText calls in the first block. I close it right after challengerPlayer3TotalScore and open the recipient block there. The recipient splits and adds move into that new block. The recipient setText calls already follow the challenger ones in the file, so they fall inside the new block without moving. The original closing brace then closes the recipient block. The lists declared at the top stay where they are. Each block only touches its own side's lists, and the insertion-order mapping of indices 0 to 2 to players 1 to 3 holds within each side.

Comments need to follow. The header describes the single combined gate and says a JSONException ends the update. It now describes two independent gates, notes that a missing recipient entry leaves its views untouched, and limits the stack-trace remark to other JSONExceptions. The comment on the recipientScores read no longer says a missing key throws. The comment inside the challenger block that says only recipientScores is length-checked becomes false and has to go, leaving the note that every entry must have four fields. The comment on the recipient names widens to cover a missing key as well as a short list.

Some edge cases stay as they are. Each entry must still hold four dollar-separated fields. An entry like "12$4" on either side still throws an index exception inside that side's block. That is unchanged and outside this task. Also, the challenger names are still not length-checked, as the nearby comment says. A recipient entry present with the value "null" arrives from getString as the literal text "null". It splits into one part and is skipped, which is what happens today too.

The other ordering question is whether a recipient-only score can now appear while the challenger's is blank. It can, but only when the challenger string has fewer than four parts. Today that case crashes or shows nothing, so showing the recipient's numbers is strictly better. In normal play the challenger goes first, so this is rare.

A caller that posts a list whose JSON has both sides fully scored sees exactly the same 24 score cells and six names as before. Only the partial cases change. ScoreboardFragment.showScores posts the task with its list and reads nothing back, so nothing on that side needs to change.

Tests should pin down four payloads. The first has full challenger scores and an empty recipient score string: challenger cells filled, recipient cells untouched. The second has full challenger scores and no recipientPlayersScore or recipientPlayerNames key: challenger cells and names filled, recipient views untouched, and no exception. The third has both sides full: all 24 cells match today's output. The fourth has a challenger string with only one entry and a full recipient string: recipient cells filled, challenger cells untouched, and nothing thrown out of run. A check that a missing ChallengerUserName still leaves everything but nothing set would guard the unchanged error path.

@@ -2,9 +2,10 @@
  * Posted by ScoreboardFragment.showScores to fill the fragment's static TextViews from one
  * challenge's JSON. It takes the JSON string from the score maps, sets both user names, then
  * splits the pipe-separated player names and scores. Each score entry holds total, bowl, bat and
- * field separated by dollar signs. Scores are written only when the challenger score string is
- * non-empty and the recipient string has more than three parts. A JSONException is printed and
- * ends the update.
+ * field separated by dollar signs. Each side's scores are written on their own: the challenger's
+ * when its score string has more than three parts, the recipient's when its string does. A
+ * recipient with no score or name entry yet leaves its views untouched. Any other JSONException
+ * is printed and ends the update.
  */
 package com.galvolor.views;
 
@@ -63,23 +64,24 @@
                 // or scores are written.
                 if (jsonObject.has("challengerPlayersScore")) {
                     String challengerScores[] = jsonObject.getString("challengerPlayersScore").split("\\|");
-                    // Throws JSONException if this key is absent, even when the challenger key
-                    // exists.
-                    String recipientScores[] = jsonObject.getString("recipientPlayersScore").split("\\|");
+                    // A recipient who has not played yet may have no score entry at all; that is
+                    // treated like an empty score string, so the challenger side still shows.
+                    String recipientScores[] = new String[0];
+                    if (jsonObject.has("recipientPlayersScore")) {
+                        recipientScores = jsonObject.getString("recipientPlayersScore").split("\\|");
+                    }
 
-                    // With an empty score string, or a recipient who has not picked players, the
-                    // scores are skipped, but names are still set.
-                    if (!jsonObject.getString("challengerPlayersScore").equalsIgnoreCase("") && recipientScores.length > 3) {
+                    // Each side is written on its own. The challenger's scores show as soon as its
+                    // string has more than three parts, whether or not the recipient has played.
+                    // An empty string splits into a single empty part, so it is skipped too.
+                    // Names are still set when scores are skipped.
+                    if (challengerScores.length > 3) {
                         // Each entry splits on a literal dollar sign into total, bowl, bat and
                         // field; for example, "12$4$6$2" gives total 12, bowl 4, bat 6, field 2.
-                        // Only recipientScores is length-checked, so challengerScores must also
-                        // have at least four parts, and every entry must have four fields.
+                        // Every entry must have four fields.
                         String challenger1TotalScore[] = challengerScores[1].split("\\$");
                         String challenger2TotalScore[] = challengerScores[2].split("\\$");
                         String challenger3TotalScore[] = challengerScores[3].split("\\$");
-                        String recipient1TotalScore[] = recipientScores[1].split("\\$");
-                        String recipient2TotalScore[] = recipientScores[2].split("\\$");
-                        String recipient3TotalScore[] = recipientScores[3].split("\\$");
                         challengerTotalScores.add(challenger1TotalScore[0]);
                         challengerTotalScores.add(challenger2TotalScore[0]);
                         challengerTotalScores.add(challenger3TotalScore[0]);
@@ -92,18 +94,6 @@
                         challengerFieldScores.add(challenger1TotalScore[3]);
                         challengerFieldScores.add(challenger2TotalScore[3]);
                         challengerFieldScores.add(challenger3TotalScore[3]);
-                        recipientTotalScores.add(recipient1TotalScore[0]);
-                        recipientTotalScores.add(recipient2TotalScore[0]);
-                        recipientTotalScores.add(recipient3TotalScore[0]);
-                        recipientBowlScores.add(recipient1TotalScore[1]);
-                        recipientBowlScores.add(recipient2TotalScore[1]);
-                        recipientBowlScores.add(recipient3TotalScore[1]);
-                        recipientBatScores.add(recipient1TotalScore[2]);
-                        recipientBatScores.add(recipient2TotalScore[2]);
-                        recipientBatScores.add(recipient3TotalScore[2]);
-                        recipientFieldScores.add(recipient1TotalScore[3]);
-                        recipientFieldScores.add(recipient2TotalScore[3]);
-                        recipientFieldScores.add(recipient3TotalScore[3]);
                         // Each list is read back in insertion order, so list indices 0 to 2 map to
                         // players 1 to 3 on each side.
                         ScoreboardFragment.challengerPlayer1BatScore.setText(challengerBatScores.get(0));
@@ -118,6 +108,25 @@
                         ScoreboardFragment.challengerPlayer3BowlScore.setText(challengerBowlScores.get(2));
                         ScoreboardFragment.challengerPlayer3FieldScore.setText(challengerFieldScores.get(2));
                         ScoreboardFragment.challengerPlayer3TotalScore.setText(challengerTotalScores.get(2));
+                    }
+                    // The recipient's scores follow the same layout and show once its string has
+                    // more than three parts, whether or not the challenger's were written.
+                    if (recipientScores.length > 3) {
+                        String recipient1TotalScore[] = recipientScores[1].split("\\$");
+                        String recipient2TotalScore[] = recipientScores[2].split("\\$");
+                        String recipient3TotalScore[] = recipientScores[3].split("\\$");
+                        recipientTotalScores.add(recipient1TotalScore[0]);
+                        recipientTotalScores.add(recipient2TotalScore[0]);
+                        recipientTotalScores.add(recipient3TotalScore[0]);
+                        recipientBowlScores.add(recipient1TotalScore[1]);
+                        recipientBowlScores.add(recipient2TotalScore[1]);
+                        recipientBowlScores.add(recipient3TotalScore[1]);
+                        recipientBatScores.add(recipient1TotalScore[2]);
+                        recipientBatScores.add(recipient2TotalScore[2]);
+                        recipientBatScores.add(recipient3TotalScore[2]);
+                        recipientFieldScores.add(recipient1TotalScore[3]);
+                        recipientFieldScores.add(recipient2TotalScore[3]);
+                        recipientFieldScores.add(recipient3TotalScore[3]);
                         ScoreboardFragment.recipientPlayer1BatScore.setText(recipientBatScores.get(0));
                         ScoreboardFragment.recipientPlayer1BowlScore.setText(recipientBowlScores.get(0));
                         ScoreboardFragment.recipientPlayer1FieldScore.setText(recipientFieldScores.get(0));
@@ -136,9 +145,12 @@
                     ScoreboardFragment.challengerPlayer1Text.setText(challengerPlayerNames[1]);
                     ScoreboardFragment.challengerPlayer2Text.setText(challengerPlayerNames[2]);
                     ScoreboardFragment.challengerPlayer3Text.setText(challengerPlayerNames[3]);
-                    String[] recipientPlayerNames = jsonObject.getString("recipientPlayerNames").split("\\|");
-                    // A recipient with fewer names keeps the previous text; for example, "|A"
-                    // splits into only two parts.
+                    // A recipient with no name entry yet, or with fewer names, keeps the previous
+                    // text; for example, "|A" splits into only two parts.
+                    String[] recipientPlayerNames = new String[0];
+                    if (jsonObject.has("recipientPlayerNames")) {
+                        recipientPlayerNames = jsonObject.getString("recipientPlayerNames").split("\\|");
+                    }
                     if (recipientPlayerNames.length > 3) {
                         ScoreboardFragment.recipientPlayer1Text.setText(recipientPlayerNames[1]);
                         ScoreboardFragment.recipientPlayer2Text.setText(recipientPlayerNames[2]);
